Clearing or trimming the thumbnail cache wipes out everything in the app's private files directory, not just thumbnails. When the regeneration flag is set, or when the directory grows past the size limit, every file there is deleted, including any data the rest of the app keeps in that directory. Files that are not thumbnails also count toward the size limit, so unrelated data can push the cache over it. Only screen thumbnail images should be counted and deleted. Everything else in the directory should be left alone.

This activity manages the thumbnail cache in three places, and all three treat the whole private files directory as if it were the cache. When `isThumbNailGenRequired` is true, the flag is cleared and then every name returned by `getFilesDir().list()` is passed to `deleteFile`. On the generation path, the loop that sums sizes opens every file in that directory. If the total in KB is greater than 100000, a second loop again deletes every file there. The comment even says "clear all the thumbnails", but the code does not limit itself to thumbnails.

The files directory is the app's general private storage. It is where `openFileInput` and `openFileOutput` read and write, so anything else the app saves that way sits beside the thumbnails. That data is destroyed each time the regeneration flag is raised or the cache gets large. The size check has a quieter version of the same problem. A large non-thumbnail file counts toward the limit, so it can cause every thumbnail to be thrown away. It would then be thrown away too, even though it has nothing to do with the cache.

The activity itself shows how thumbnails are named: the existence check looks for `currentScrNo + ".png"`. GenerateThumbsForAChapter probably writes one such file per screen using the same pattern. That gives a precise test for what belongs to the cache: a name made of a screen number followed by ".png". I want that suffix defined once in the class, used both for the existence check and for recognising cache files, so the two cannot drift apart. I also want a small static predicate that accepts an optional leading minus sign, then one or more digits, then the suffix. The minus sign is allowed because `currentScrNo` is a plain int and nothing here promises it is non-negative.

I considered matching only on the ".png" extension. That is looser than the naming the activity actually relies on, and an image saved elsewhere in the app under another name would still be swept away. Another option is to move thumbnails into a subdirectory of their own. But `fileExists` goes through `getFileStreamPath`, and the generator and DisplayThumbs probably read and write through the same flat API. Moving them would mean changing the stored layout across several classes, and existing caches would be orphaned. Filtering by name keeps the layout exactly as it is.

With the predicate in place, each of the three loops skips names that do not match. The regeneration path deletes only thumbnails. The size loop adds up only thumbnail sizes, and a file that cannot be opened still adds nothing. The trim path deletes only thumbnails. The order is unchanged: the flag is still cleared and committed before the deletions. The threshold stays at greater than 100000 KB, and the activity still starts DisplayThumbs or GenerateThumbsForAChapter under the same conditions. Several comments describe the old behaviour, and I need to correct them. These are the note about every file in the private directory being removed, the note about checking the total size of all files, and the example about 120 MB being deleted.

Here are two examples. First, suppose the flag is set and the directory holds "3.png", "4.png" and "progress.dat". Today all three are deleted. With the change, "3.png" and "4.png" are deleted and "progress.dat" stays. Second, suppose there is no regeneration flag, the directory holds 120 MB of screen thumbnails, and the current screen's file is missing. The total is 122880 KB, which is over 100000, so the thumbnails are deleted now and will still be deleted after the change. If instead the directory held 20 MB of thumbnails and a 100 MB non-thumbnail file, today the total is 122880 KB and everything is wiped. With the change, the total is 20480 KB and nothing is deleted.

There are some edge cases. A bare ".png" or "-.png" has no digits and is not treated as a thumbnail. "12a.png" or "cover.png" are also not thumbnails. The predicate returns false for a null name, so it is safe if it ever gets one. The empty-directory case behaves as before because the loops simply do nothing. A stale file from some older naming scheme would now stay in the directory forever. That is acceptable because the activity has never recognised any other naming.

Nothing outside the class has to change. The intent extras and the activities started are the same. The public `fileExists` method keeps its signature and behaviour. The page that opens this activity passes `currentScrNo` exactly as before. The new constant and predicate are private to the class.

A test should put a thumbnail such as "3.png" and a non-thumbnail file into the files directory, set `isThumbNailGenRequired`, and launch the activity. It should then assert that the thumbnail is gone, that the other file survives, and that the flag is false. A second case should place a non-thumbnail file of well over 100000 KB alongside a few small thumbnails, with the current screen's thumbnail absent. It should assert that the thumbnails are kept and that GenerateThumbsForAChapter is started. A third case should make the thumbnails themselves exceed the limit and check that only they are removed.

@@ -18,20 +18,25 @@
 
 public class JumpToActivity extends AppCompatActivity {
 
+    // Thumbnails are stored in the private files directory as "<screen number>.png".
+    private static final String THUMB_SUFFIX = ".png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //// clear all the thumbnail at configuration level
         boolean isThumbNailGenRequired = Fc.sharedpreferences.getBoolean("isThumbNailGenRequired",false);
-        // The flag is cleared before deleting, then every file in the app's private files
-        // directory is removed, so thumbnails are rebuilt on next use.
+        // The flag is cleared before deleting, then every thumbnail file in the app's private
+        // files directory is removed, so thumbnails are rebuilt on next use. Other files stay.
         if(isThumbNailGenRequired){
             Fc.editor.putBoolean("isThumbNailGenRequired",false);
             Fc.editor.commit();
             //clear all the thumbnails
             for (String file : this.getFilesDir().list()) {
-                this.deleteFile(file);
+                if (isThumbnailFile(file)) {
+                    this.deleteFile(file);
+                }
             }
         }
 
@@ -39,7 +44,7 @@
         int currentScrNo = recdObj.getInt("currentScrNo");
 
         //check if the file exists
-        boolean isFileExist = fileExists(this,currentScrNo + ".png");
+        boolean isFileExist = fileExists(this,currentScrNo + THUMB_SUFFIX);
         // Only the current screen's file is checked; its presence sends the user straight to the
         // grid.
         if(isFileExist){
@@ -47,9 +52,13 @@
             myIntent.putExtra("currentScrNo",currentScrNo );
             startActivity(myIntent);
         } else {
-            //checking the total size of the files in the private app directory; if it exceeds the limit, delete them.
+            //checking the total size of the thumbnail files in the private app directory; if it exceeds the limit, delete them.
             long totalSizeOfAllFilesInByte = 0;
             for (String fName : this.getFilesDir().list()) {
+                // Only thumbnails count towards the limit.
+                if (!isThumbnailFile(fName)) {
+                    continue;
+                }
                 // A file that cannot be opened adds nothing to the total.
                 try (FileInputStream fis = openFileInput(fName)) {
                     totalSizeOfAllFilesInByte += fis.getChannel().size();
@@ -57,11 +66,13 @@
                 }
             }
             long totalSizeOfAllInKB = totalSizeOfAllFilesInByte/1024;
-            // The limit is 100000 KB, about 97.7 MB; files totalling 120 MB come to 122880 KB and
-            // are all deleted.
+            // The limit is 100000 KB, about 97.7 MB; thumbnails totalling 120 MB come to 122880 KB
+            // and are all deleted, while other files in the directory are kept.
             if(totalSizeOfAllInKB>100000){
                 for (String fName : this.getFilesDir().list()) {
-                    this.deleteFile(fName);
+                    if (isThumbnailFile(fName)) {
+                        this.deleteFile(fName);
+                    }
                 }
             }
             Intent myIntent = new Intent(this,GenerateThumbsForAChapter.class);
@@ -79,6 +90,27 @@
         return file != null && file.exists();
 
     }
+
+    /**
+     * Tells whether a name in the private files directory is a screen thumbnail, that is a
+     * screen number followed by the thumbnail suffix, such as "12.png".
+     */
+    private static boolean isThumbnailFile(String fileName) {
+        if (fileName == null || !fileName.endsWith(THUMB_SUFFIX)) {
+            return false;
+        }
+        String screenPart = fileName.substring(0, fileName.length() - THUMB_SUFFIX.length());
+        int start = screenPart.startsWith("-") ? 1 : 0;
+        if (screenPart.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < screenPart.length(); i++) {
+            if (!Character.isDigit(screenPart.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onPause() {
         super.onPause();
